When Facebook sharing is refused, the session gives no clue why. hasPermission returns false in three different situations (no current token, an index outside the known permission sets, or permissions the user never granted) and logs none of them. create returns null without saying whether the token was missing or expired. isExpired logs one message for both "no token" and "token expired". Debugging a failed share means guessing which case applied. Each refusal should leave a debug-level log line naming its cause, without changing any return value.

FbSession reads AccessToken.getCurrentAccessToken() on every check and getter call. Its checks fall back to false, null or true when something is wrong. FacebookSnsRequest relies on exactly these checks: it fetches the session, tests getToken for null, then isExpired, then hasPermission(perm). It bails out at whichever test fails first. From the outside, all three failures look like "sharing did not happen". Only isExpired explains itself, and even there "no token" and "token expired" share the text "isExpired=true, re-login first!".

The worst case is hasPermission. One combined guard returns false for a null token and for an index that is negative or at least FbLoginProvider.permissionSets.size(). After that, containsAll decides silently. Suppose the user declined a permission in the login dialog. That looks exactly like a programming error that passed a wrong index, and exactly like a logout somewhere else in the app. These three need different fixes: asking again for the permission, fixing the caller, or logging in again. So the log has to tell them apart.

I split the combined guard into two guards with the same order and the same results. A null token is still checked first, then the index range. Each now logs its own line. The range message gives the index and the size, so an off-by-one is obvious. For the permission test I keep containsAll as the deciding condition. When it fails, I copy the required set into a HashSet, remove the granted ones and log what is left. Next to that I log at.getDeclinedPermissions(), so "never requested" and "declined by the user" can be told apart. That copy is made only on the failing path. The success path costs nothing extra, and the required set from permissionSets is never changed. This needs an import of java.util.HashSet.

One simpler option would be to log only the index and the full granted set. But then the reader has to diff the sets by eye. Another option would be to move the diagnostics into FacebookSnsRequest. But the reasons exist only here, where the token is read, and the request class can only see a boolean. Logging stays at debug level through the same Logger.debug(TAG, ...) call that isExpired already uses. It adds no noise to release output.

In create I replace the single combined condition with three branches: no token, expired token, and the existing path that wraps the token in a LoginResult. The expired branch prints at.getExpires(), so a token that ran out is clearly different from one that was never there. The method still returns null in both failing cases, and FbLoginProvider's use of create is unaffected. I extend the Javadoc to say that the reason is logged. isExpired gets the same split: a missing token and an expired token get separate status texts, and the expired one carries the expiry date. The empty-user-id branch and the rule that only failing cases log stay as they are. The comment listing the three expiry conditions is still true.

Here is an example with no current token. Today hasPermission(0) returns false and logs nothing. After the change it still returns false and logs "hasPermission(0)=false, no current token". A second example: there is a valid token whose granted set is [email], and index 0 requires public_profile. Today the result is a silent false. After the change it is false with "hasPermission(0)=false, missing=[public_profile], declined=[...]", where the declined part holds whatever the token reports. If permissionSets held two entries, hasPermission(5) would log "index out of range [0, 2)". The example from the existing comment, an index mapping to an empty set, still returns true for any token and logs nothing.

A test should pin down that return values do not change in any case: null token, negative index, index equal to the size, missing permission, empty required set, and full match. It should also check that create still returns null for both a missing and an expired token. If the test environment can capture Logger output, each false result should produce exactly one line that names its cause, and a true result should produce none.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 class FbSession implements SnsSession {
 
@@ -29,11 +30,17 @@
 
     /**
      * Returns null when there is no token or isExpired() is true, so callers must handle null.
+     * Which of the two applied is logged at debug level.
      */
     static FbSession create() {
         AccessToken at = AccessToken.getCurrentAccessToken();
         FbSession session = null;
-        if (at != null && !at.isExpired()) {
+        if (at == null) {
+            Logger.debug(TAG, "create: no current token, login required");
+        } else if (at.isExpired()) {
+            Logger.debug(TAG, "create: current token expired at " + at.getExpires()
+                    + ", login required");
+        } else {
             // Wraps the token with its granted and declined permissions as a LoginResult, matching
             // the form a fresh login produces.
             LoginResult result = new LoginResult(at, at.getPermissions(), at.getDeclinedPermissions());
@@ -47,13 +54,27 @@
         AccessToken at = AccessToken.getCurrentAccessToken();
         // Example: index 0 needs public_profile among the granted permissions; index 1 maps to an
         // empty set, so containsAll is true for any token, including an expired one.
-        if (at == null
-                || permission < 0 || permission >= FbLoginProvider.permissionSets.size()) {
+        if (at == null) {
+            Logger.debug(TAG, "hasPermission(" + permission + ")=false, no current token");
+            return false;
+        }
+        if (permission < 0 || permission >= FbLoginProvider.permissionSets.size()) {
+            Logger.debug(TAG, "hasPermission(" + permission + ")=false, index out of range [0, "
+                    + FbLoginProvider.permissionSets.size() + ")");
             return false;
         }
 
         Collection<String> perm = FbLoginProvider.permissionSets.get(permission);
-        return at != null && at.getPermissions().containsAll(perm);
+        Collection<String> granted = at.getPermissions();
+        if (granted.containsAll(perm)) {
+            return true;
+        }
+        // Log only what is actually missing, next to what the user explicitly declined.
+        Collection<String> missing = new HashSet<>(perm);
+        missing.removeAll(granted);
+        Logger.debug(TAG, "hasPermission(" + permission + ")=false, missing=" + missing
+                + ", declined=" + at.getDeclinedPermissions());
+        return false;
     }
 
     @Override
@@ -61,8 +82,10 @@
         AccessToken at = AccessToken.getCurrentAccessToken();
         String status;
         // Expired when there is no token, isExpired() is true, or getUserId() is empty.
-        if (at == null || at.isExpired()) {
-            status = "isExpired=true, re-login first!";
+        if (at == null) {
+            status = "isExpired=true, no current token, re-login first!";
+        } else if (at.isExpired()) {
+            status = "isExpired=true, token expired at " + at.getExpires() + ", re-login first!";
         } else {
             if (!TextUtils.isEmpty(at.getUserId())) {
                 return false;
